An address proof or shop proof is held as separate front and back pictures, and nothing tells a caller when only one of the two has been captured. Each screen has to fetch both arrays and compare them itself, and a forgotten comparison lets half a proof go forward unnoticed. We want to be able to ask the onboarding documents whether the permanent address, current address or shop proof has just one side, and whether any of them does. A proof with neither side must not count as half captured. Storing and reading documents must work as before.

The permanent address, the current address and the shop proof each arrive as two pictures, and each side has its own setter. setPermanentAddressPicBack, for instance, assigns its array and does nothing else, so the object accepts a back without a front, or a front without a back, and gives no sign of it. That is reasonable while pictures are being taken one after the other, but it means the half-finished state can only be noticed by someone who goes looking for it.

Going looking means fetching both arrays and comparing them outside this class. The caller has to know which pictures belong together, and has to know that an unset document stays null, as the class comment says. That pairing is knowledge about these fields, so it belongs beside them. If several screens need the answer, each would otherwise repeat the same comparison, probably with small differences in how it treats an empty array.

I want one question per pair, plus one that covers all three. The per-pair methods are hasOneSidedPermanentAddress, hasOneSidedCurrentAddress and hasOneSidedShopProof, each placed right after the setter for the back picture. hasOneSidedDocument joins them with a logical or. A screen that handles a single proof can ask about just that one, and a final step before submission can ask once for everything.

The exact meaning matters more than the amount of code. One-sided means that exactly one of the two pictures has bytes. Both present is fine, and neither present is a different situation: the proof has not been started, or perhaps is not needed. If I folded that into the same answer, a fresh object would report trouble in all three proofs, and a caller could not tell a forgotten back picture from a proof nobody asked for. The comparison is therefore an inequality between two booleans, hasContent(front) != hasContent(back), which is also symmetric, so a lone back is caught just like a lone front.

Take a caller that sets the permanent address front to an array holding 1 and 2 and never sets the back. Today the front getter returns those two bytes, the back getter returns null, and the caller has to draw the conclusion. With the new method, hasContent gives true for the front and false for the back, so hasOneSidedPermanentAddress returns true, and hasOneSidedDocument returns true as well. Once the back is set to an array holding 3, both sides have content and the permanent address check returns false.

An empty array needs a decision. A picture with zero bytes is not null, so a bare null comparison would count it as captured. It cannot show a side of a document, though, so I treat length zero as absent. With a front of two bytes and a back of new byte[0], a null test on the two getters sees two documents, while the new check answers true for one-sided. Two empty arrays answer false, the same as two nulls. I don't look any deeper than that: whether the bytes form a readable image is a separate matter.

I considered making the setters refuse a lone side, or replacing them with one setter that takes both pictures. Refusing would break the natural order of capture, since one side always has to come first, and it would change what existing callers can do. A combined setter would still accept null for either side, so the half state would remain possible. Reporting the state leaves the decision with the caller, which also suits a shop proof that may legitimately have nothing on its back.

I also prefer computing the answer on demand over keeping a flag that the setters update. The setters store the reference they are given, and a flag would be a second piece of state to keep in line with the arrays. A new field could also show up in the output if the object is serialised by its fields, which is probable given that the class comment mentions Gson. Methods add nothing there. The has prefix also keeps the checks from looking like bean properties to tools that collect get and is accessors.

The class comment describes plain getters and setters, so it should gain a sentence on the front and back checks, including the point that they only report and never block a setter. The two helpers, isOneSided and hasContent, stay private and static because they depend only on their arguments and are of no use to callers on their own.

A test should pin down, for each pair, front only and back only as true, and both or neither as false. It should also cover an empty array next to a filled one, and setting a side back to null after both were present, which must turn the answer to true again. For hasOneSidedDocument, a fresh object must give false, and each of the three pairs, left half done while the others are complete, must give true by itself, so that no pair can drop out of the combined check unnoticed.

@@ -4,6 +4,9 @@
  * store and return the array reference itself, so no copy is made and a caller writing into a
  * returned array changes what this object holds. Unset documents stay null, and unlike the other
  * models beside it, no field carries Gson annotations.
+ *
+ * Documents photographed front and back can also be checked for a missing side. Those checks only
+ * report the state; the setters accept either side alone and in any order.
  */
 package spice.mudra.model.AobNew;
 
@@ -78,6 +81,14 @@
         this.permanentAddressPicBack = permanentAddressPicBack;
     }
 
+    /**
+     * True when exactly one side of the permanent address proof has been captured. Both sides or
+     * neither give false, so a proof not yet started is not reported.
+     */
+    public boolean hasOneSidedPermanentAddress() {
+        return isOneSided(permanentAddressPicFront, permanentAddressPicBack);
+    }
+
     public byte[] getCurrentAddressPicFront() {
         return currentAddressPicFront;
     }
@@ -94,6 +105,14 @@
         this.currentAddressPicBack = currentAddressPicBack;
     }
 
+    /**
+     * True when exactly one side of the current address proof has been captured. Both sides or
+     * neither give false, so a proof not yet started is not reported.
+     */
+    public boolean hasOneSidedCurrentAddress() {
+        return isOneSided(currentAddressPicFront, currentAddressPicBack);
+    }
+
     public byte[] getBankPassbookPath() {
         return bankPassbookPath;
     }
@@ -190,6 +209,14 @@
         this.shopProofDocBack = shopProofDocBack;
     }
 
+    /**
+     * True when exactly one side of the shop proof has been captured. Both sides or neither give
+     * false, so a proof not yet started is not reported.
+     */
+    public boolean hasOneSidedShopProof() {
+        return isOneSided(shopProofDocFront, shopProofDocBack);
+    }
+
     public byte[] getPanCardPic() {
         return panCardPic;
     }
@@ -200,4 +227,28 @@
     public void setPanCardPic(byte[] panCardPic) {
         this.panCardPic = panCardPic;
     }
+
+    /**
+     * True when at least one of the permanent address, current address and shop proofs has only
+     * one of its two sides. Ask the single checks to learn which one it is.
+     */
+    public boolean hasOneSidedDocument() {
+        return hasOneSidedPermanentAddress()
+                || hasOneSidedCurrentAddress()
+                || hasOneSidedShopProof();
+    }
+
+    /**
+     * Compares presence only, so a lone back counts the same as a lone front.
+     */
+    private static boolean isOneSided(byte[] front, byte[] back) {
+        return hasContent(front) != hasContent(back);
+    }
+
+    /**
+     * An empty array shows nothing of a document, so it counts as absent just like null.
+     */
+    private static boolean hasContent(byte[] document) {
+        return document != null && document.length > 0;
+    }
 }
